The bike voucher dialog accepts an optional callback that tells its opener the dialog has closed. Today it runs for the close button, a non-approved payment and the opened payment screen, but leaving with the system back button never runs it, so the opener is not told. It can also run more than once for a single closing. We want it to run exactly once each time the dialog is shown and then closed, including by back, and still before the fragment is removed. Rebuilding the screen, for example on rotation, must not count as closing.

The callback is invoked in one place only, the overridden dismiss, just before super.dismiss. The header comment says that every exit path goes through that override and builds its promise about the callback on it. That holds for the exits the fragment's own code starts: the close button, a payment that is not approved, and the opened payment screen. It does not hold for the one exit the platform starts by itself.

When the user presses back, the Dialog cancels itself. DialogFragment hears about that through its onCancel and onDismiss listeners and then removes the fragment through its internal dismissal routine. It never calls the public dismiss method on the way, so an override of that method is simply bypassed. A DialogFragment is cancelable by default, and nothing in the dismissal code here suggests otherwise, so back is an ordinary way out of this screen.

Take a dialog opened with a callback that increments a counter starting at 0. Pressing the close button gives 1 under the present lines. Pressing back gives 0, although the dialog disappears just the same. An opener that refreshes its state in the callback would then probably keep showing old state. With onCancel also reporting the closing, back gives 1 as well, and the close button still gives 1.

The tempting place to put the call is onDismiss, since it covers both routes in one go. I decide against it because DialogFragment also calls onDismiss while it destroys its view, and that happens on a configuration change such as rotation. The opener would be told the dialog has closed while it is only being rebuilt. onCancel is reached only when the dialog is really cancelled, so adding it next to dismiss covers the missing route without inventing a false one.

Having two entry points makes repetition a more serious matter. Dialog delivers its cancel notice as a message, so a click on the close button that is already queued can run dismiss before onCancel arrives. Each would then report the same closing. Even the present lines have a weakness of this sort: dismiss invokes the callback unconditionally, so two calls to it for one showing move the counter from 0 to 2, while the framework itself ignores the second removal.

For that reason both routes go through one small private function, notifyClosed, which remembers in closeNotified whether the report has been made. The flag is set before the callback is invoked, not after, and the order matters. If the callback itself calls dismiss on the dialog, the present code calls the callback again, which calls dismiss again, without end. With the flag already set, the inner call skips the report and goes straight to super.dismiss, and the counter stops at 1.

A flag that is never cleared would introduce a new fault. A fragment instance can be shown again after it has been removed, and today the callback runs for each such showing. So the flag goes back to false in onCreateView, next to the binding assignment, which runs once for every new view and before the user can touch anything. Closing, showing the same instance again and closing it by back therefore takes the counter to 2, one for each showing. It also comes before onViewCreated, so the immediate closing for a non-approved payment is still reported.

The timing the existing comment promises stays: in dismiss, the report still comes before super.dismiss and thus before the fragment is removed. On the back route the cancel notice is delivered ahead of the dismiss notice that triggers the removal, so the callback is again ahead of it. The dialog window is already hidden at that moment, which should not matter to an opener that only wants to know about the closing. The callback also stays optional, and with null both routes just close the dialog.

The header comment has to change with the code, because its claim about every exit path is the very assumption that fails. It should name both routes and say that a configuration change is not one of them. No signature that an opener uses is touched. What an opener will notice is the extra report on back and the absence of a second report when dismiss is called repeatedly for the same showing.

A test should show the dialog with a counting callback and pin down one call for dismiss and one for a cancel of the underlying dialog. It should also check that two dismiss calls in a row leave the counter at 1, that a callback which calls dismiss returns normally, and that showing the same instance a second time reports again. Finally, recreating the host activity while the dialog is open should leave the counter at 0, since that is the case that separates onCancel from onDismiss.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog describing one purchased bike voucher. Data flows from the
  * constructor's voucher response through onCreateView, which inflates the binding, into
- * onViewCreated, which wires the close button and hands the response to dataSetting. Every exit
- * path goes through the overridden dismiss, so the optional callback runs on the close button, on
- * a non-approved payment and after opening the payment screen.
+ * onViewCreated, which wires the close button and hands the response to dataSetting.
+ *
+ * The dialog closes in one of two ways. Either the code calls the overridden dismiss (close
+ * button, non-approved payment, payment screen opened), or the user presses the system back
+ * button, which reaches onCancel without passing through dismiss. Both report to notifyClosed, so
+ * the optional callback runs once per showing, whichever way the dialog closes. Rebuilding the
+ * screen on a configuration change is not a closing and does not run the callback.
  */
 package kr.co.fenlera.tia.pm.pmbike
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,12 @@
      * Set in onCreateView, so any read before that call throws.
      */
     private lateinit var binding: BottomSheetDialogSeoulTicketBinding
+
+    /**
+     * True once the closing of the current showing has been reported to [callback]. Cleared in
+     * onCreateView, so an instance that is shown again reports its next closing too.
+     */
+    private var closeNotified = false
 
     private fun dataSetting(response: ResponseInqrBcclVchrPrchHstInf) {
         // A null or empty detail list leaves the layout unfilled and the dialog open; only the
@@ -64,8 +75,33 @@
 
     override fun dismiss() {
         // The callback runs before the fragment is removed.
+        notifyClosed()
+        super.dismiss()
+    }
+
+    /**
+     * Called when the user leaves with the system back button. The framework then removes the
+     * fragment by itself and never calls [dismiss], so the closing has to be reported here.
+     *
+     * onDismiss would be the wrong place: it also runs when the view is destroyed for a
+     * configuration change, while the dialog is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs [callback] unless it has already run for the current showing. A queued click and a
+     * back press can both arrive for the same closing, and only the first one counts.
+     */
+    private fun notifyClosed() {
+        if (closeNotified) {
+            return
+        }
+        // Set before the call, so a callback that calls dismiss itself does not run again.
+        closeNotified = true
         callback?.invoke()
-        super.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +114,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view means a new showing, whose closing has not been reported yet.
+        closeNotified = false
         binding = BottomSheetDialogSeoulTicketBinding.inflate(inflater)
         return binding.root
     }
